The deposits list shows nothing at all when there are no deposits and no header view. The adapter reserves the empty-state row only when a header exists, so with no header it reports zero rows. The deposits screen builds the adapter without a header, so its empty, loading or error container is never shown and the screen stays blank. The empty-state row should appear whenever the list is empty, after the header if there is one and as the first row otherwise. Lists that contain deposits should keep the same rows and order.

The adapter has three kinds of rows: an optional header at position 0, deposit rows, and a state row that holds the container returned by the listener's getViewState. getItemViewType already decides where the state row goes in both layouts. It returns TYPE_VIEW_STATE when the list is empty and the position equals `header == null ? 0 : 1`, so it expects a state row at position 0 when there is no header. getItemCount does not agree with this. It counts `deposits.size()`, or 0 for a null list, and only inside `if (header != null)` does it turn an empty count into 2. Without a header, an empty list therefore gives 0 rows, and RecyclerView never asks for position 0. The TYPE_VIEW_STATE branch for the headerless case can never run.

The comments state this outright. The one in getItemViewType says getItemCount "reserves a row for it only when a header is present", and the one in getItemCount ends with "Without a header an empty list gives 0 rows." So this was not an accident in the count, but it is a gap in behaviour, and the class comment presents the state row as something tied to the header. As far as I know, the only place the adapter is built is the deposits fragment, which passes `null` for the header and implements getViewState. That fragment hands over a state container that can never be placed in the list. With no deposits, whether the load failed, is still running or really returned nothing, the user sees a blank area with no message.

What I want is a count that matches what getItemViewType already expects: the header takes one row if present, and the body takes either one row per deposit or a single state row when the list is empty. The rule is the same with or without a header. Only the offset changes.

I could just add an `else` branch to the header check in getItemCount that returns 1 for an empty headerless list. That works, but it leaves three places each doing header arithmetic their own way. getItemViewType uses `position == 0 && header != null` and `header == null ? 0 : 1`, getDeposit does `position--` when a header is set, and getItemCount nests the empty case inside the header check. That split is how the count and the type lookup drifted apart in the first place. I would rather have one small private helper that returns the number of rows before the deposits, 1 with a header and 0 without, and use it in all three methods. Then "first deposit row", "state row position" and "rows before the body" all come from one value and cannot disagree again.

With that helper, getItemCount becomes the header offset plus either 1, when emptyList() is true, or deposits.size(). emptyList() already treats a null list and an empty list the same way, so a null deposits list also gets its state row. getItemViewType returns TYPE_HEADER for positions below the offset, which is only position 0 and only when a header exists. It returns TYPE_VIEW_STATE when the list is empty and the position equals the offset, and TYPE_SINGLE otherwise. getDeposit subtracts the offset from the position to get the list index.

Here is how the examples come out. With no header and an empty list, getItemCount returns 0 today, so the fragment's container never appears. With the new count it returns 0 + 1 = 1, getItemViewType(0) gives TYPE_VIEW_STATE, and onCreateViewHolder wraps the container in a FakeHolder. With no header and three deposits, today's count is 3 and the new count is 0 + 3 = 3. Positions 0, 1 and 2 are TYPE_SINGLE and map to indexes 0, 1 and 2, the same as before. With a header and an empty list, today's count is 2 and the new count is 1 + 1 = 2, with the header at 0 and the state row at 1. With a header and three deposits, both counts are 4. Every case that works today keeps the same row count and the same types. Only the headerless empty case changes, from 0 rows to 1.

getDeposit has a quiet dependency I want to remove while I am touching it. It calls `deposits.size()` without checking for null. Today that is safe only because the type check in onBindViewHolder keeps it from being reached with a null list. Since I am rewriting its index arithmetic anyway, I will have it return null when deposits is null, matching how emptyList() and getItemCount treat a null list. Its doc comment needs updating too. It currently gives only the header example, so I will add that without a header position 2 gives deposits[2], and that a null list gives null.

onBindViewHolder needs no change. It binds only TYPE_SINGLE rows, and under the new count every TYPE_SINGLE position falls inside the list, so getDeposit never returns null for a row that gets bound. Its comment about header and state rows arriving ready-made is still true. onCreateViewHolder also stays as it is. It already handles TYPE_VIEW_STATE by calling listener.getViewState().getContainer(), which is the point of the change.

There is one consequence for the fragment. getViewState().getContainer() is now called for the headerless layout, where before it never was. The fragment implements getViewState, so it probably returns a usable ViewState. However, it still has to be checked that the container it returns is not already attached to the fragment's own layout, because a view can have only one parent and RecyclerView would refuse to add it. I do not want to detach the view here. Pulling a child out of a foreign parent, which might be the RecyclerView itself during an animation, would cause more trouble than it prevents. If the fragment does attach the container elsewhere, that needs fixing in the fragment.

Another edge case is a list that switches between empty and non-empty. With no header, going from empty to two deposits moves the count from 1 to 2, and position 0 changes from TYPE_VIEW_STATE to TYPE_SINGLE. With notifyDataSetChanged this rebinds cleanly. The fragment probably refreshes that way after a reload, and I will note that it should be confirmed. Going back to empty restores the state row at position 0.

The comments must follow the code. The class comment says the container fills "the next row" only when a header exists, so it should say the state row comes after the header, or first when there is none. The comment in getItemViewType about getItemCount reserving a row only with a header becomes false, and so does the getItemCount comment about an empty headerless list giving 0 rows. I will rewrite both to describe the single rule and give the 4-row and 3-row examples for three deposits.

A unit test should check getItemCount and getItemViewType in all four combinations of header present or absent and list empty or holding three deposits, with the counts 1, 3, 2 and 4. It should check that position 0 without a header and position 1 with a header are TYPE_VIEW_STATE only when the list is empty, and that a null deposits list behaves like an empty one. For getDeposit, position 2 should give deposits[2] without a header and deposits[1] with one. Lists with deposits should show the same rows and order as before.

@@ -1,6 +1,7 @@
 /*
  * Lists deposits in a RecyclerView, with an optional header view at position 0. When the list is
- * empty and a header exists, the listener's view-state container fills the next row. Deposit rows
+ * empty, the listener's view-state container fills the row after the header, or the first row when
+ * there is no header. Deposit rows
  * show the product name and one sum line per account. A tap goes through this adapter's onClick,
  * which reads the bound Deposit from a view tag and passes it to ClickListener.onDepositClick.
  * Header and state rows wrap views supplied from outside in FakeHolder and are never bound.
@@ -60,11 +61,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && header != null)
+        if (position < headerCount())
             return TYPE_HEADER;
         // The state row sits right after the header, or first when there is none; getItemCount
-        // reserves a row for it only when a header is present.
-        if (emptyList() && position == (header == null ? 0 : 1))
+        // reserves a row for it whenever the list is empty, with or without a header.
+        if (emptyList() && position == headerCount())
             return TYPE_VIEW_STATE;
         else
             return TYPE_SINGLE;
@@ -89,30 +90,31 @@
     }
 
     /**
+     * Number of rows placed before the deposits or the state row: 1 when a header is set,
+     * otherwise 0.
+     */
+    private int headerCount() {
+        return header != null ? 1 : 0;
+    }
+
+    /**
      * Maps an adapter position to a list index by skipping the header row: with a header, position
-     * 2 gives deposits[1]. Out-of-range indexes give null.
+     * 2 gives deposits[1]; without one, position 2 gives deposits[2]. Out-of-range indexes, and
+     * any index while the list is null, give null.
      */
     private Deposit getDeposit(int position) {
-        if (header != null) {
-            position--;
-        }
-        return position >= 0 && position < deposits.size() ? deposits.get(position) : null;
+        int index = position - headerCount();
+        return deposits != null && index >= 0 && index < deposits.size() ? deposits.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        int count;
-        if(deposits == null)
-            count = 0;
-        else
-            count = deposits.size();
-        if (header != null) {
-            // With a header, an empty list still needs two rows, the header and the state row;
-            // otherwise the header adds one, so 3 deposits give 4 rows. Without a header an empty
-            // list gives 0 rows.
-            count = count == 0 ? count + 2 : count + 1;
-        }
-        return count;
+        // The header, if any, takes one row. An empty (or null) list still takes one row for the
+        // state container, so the empty state shows with or without a header: 2 rows with a
+        // header, 1 without. Otherwise each deposit takes one row, so 3 deposits give 4 rows with
+        // a header and 3 without.
+        int rows = emptyList() ? 1 : deposits.size();
+        return headerCount() + rows;
     }
 
     @Override
